A category tab shows only its name, so someone browsing the strip cannot tell how much a category holds before opening it. Let the screen optionally supply a number per category and show it in smaller text right after the name, with the selection bar spanning both. Categories without a number, or with zero or less, should look as they do now, and existing callers should keep working unchanged.

Each tab is currently a Column with exactly two children: a Text that draws the tab string, and a Box that draws the 3dp bar. The constructor takes the tab list, the selected name, the callback and the palette, so a caller has no separate input for a number. The only workaround is to put the number into the tab string itself. That is a bad fit, because the same string is passed to onTabSelected when the tab is tapped. A label such as "Travel 4" would reach the callback in that form, and the category's identity would change whenever its number did.

I therefore want the numbers to arrive separately from the names. A Map from tab name to Int, added as the last constructor parameter with an empty default, keeps existing source calls valid. A list parallel to tabs would also work, but it could get out of step with tabs in length or order, whereas a map lookup simply finds nothing for a category without a number. Names that repeat in tabs will share one number, which is reasonable because the string is all that identifies a tab here.

For layout, I put the name and the number in a Row and move the 6dp bottom padding from the name's Text to that Row, so the gap above the bar is kept. The Column is sized with IntrinsicSize.Max, and the Row's intrinsic width includes the name, the 4dp gap and the number. The fillMaxWidth bar therefore spans both without further work. The comment about the bar matching the text's width has to mention the number as well. The number uses the same colour and weight choice as the name, but at 12sp instead of 16sp, so it follows the selection and still reads as secondary. It sits inside the clickable Column, so tapping it selects the tab and passes the plain name.

Take tabs ["Travel", "Food"] with "Travel" selected and the counts {"Travel": 4, "Food": 0}. The present code can only draw "Travel" and "Food". With the new parameter, the first tab draws "Travel" followed by a small "4", both in tabSelected and SemiBold, with the bar under the two together. The second tab draws only "Food", because the number is shown only when it is greater than zero. If the map is omitted, every lookup falls back to 0 and neither tab gets a second Text. Negative values are treated like zero, since they make no sense as a quantity.

A Compose UI test should pin down that a positive count appears as its own text, that missing, zero and negative counts add no text, and that tapping a tab with a count passes the bare name to the callback. It is also worth comparing the bar's width with and without a count, since that depends on the Row's intrinsic width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +30,17 @@
 import unnamed.roundedClip
 
 /**
- * Holds the whole tab list, the selected name and the palette so that invoke can be called once
- * per lazy-list index. All fields are vals, so showing a changed selection needs a new instance.
+ * Holds the whole tab list, the selected name, the palette and the optional counts so that invoke
+ * can be called once per lazy-list index. All fields are vals, so showing a changed selection or
+ * count needs a new instance. tabCounts is keyed by tab name; a tab that is missing from it, or
+ * whose count is not positive, shows its name alone.
  */
 class AskCategoryTabsItem(
     private val tabs: List<String>,
     private val selectedTab: String,
     private val onTabSelected: (String) -> Unit,
-    private val colors: AskColors
+    private val colors: AskColors,
+    private val tabCounts: Map<String, Int> = emptyMap()
 ) {
     @Composable
     public operator fun invoke(
@@ -48,9 +52,10 @@
         // Selection is decided by string equality, so labels that repeat are highlighted together.
         // For example, tabs ["A","B","A"] with "A" selected highlights indices 0 and 2.
         val isSelected: Boolean = tab == selectedTab
+        val count: Int = tabCounts[tab] ?: 0
         // IntrinsicSize.Max makes the column as wide as its widest child's intrinsic width, so the
-        // fillMaxWidth bar matches the text's width instead of stretching. Because clickable comes
-        // before padding, the 24dp end gap is also part of the tap area.
+        // fillMaxWidth bar matches the width of the name plus any count instead of stretching.
+        // Because clickable comes before padding, the 24dp end gap is also part of the tap area.
         Column(
             modifier = Modifier
                 .clickable(onClick = { onTabSelected(tab) })
@@ -59,15 +64,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Text(
-                    text = tab,
+                Row(
                     modifier = Modifier.padding(bottom = 6.dp),
-                    color = if (isSelected) colors.tabSelected else colors.secondaryText,
-                    fontSize = 16.sp,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = tab,
+                        color = if (isSelected) colors.tabSelected else colors.secondaryText,
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (count > 0) {
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = if (isSelected) colors.tabSelected else colors.secondaryText,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Underline indicator shown only under the selected tab
                 Box(
                     modifier = roundedClip(
